When the wallet accounts request comes back with a code other than success or end-of-list, the presenter hears nothing. The same happens when an error body cannot be parsed. The screen can then wait forever. Every such failure should reach the presenter's error callback with the raw body.

Today `onPersonalList` reports only two outcomes besides parse failures. On the success path, `JsonData` forwards `getResult` when the code is "N0000", and it does nothing for any other code. On the error path, `onDataError` calls `onNoMoreData` for "E0014". It ignores every other code, including a missing one, because `optString` gives an empty string. A `JSONException` is only printed. So a reply such as {"code":"E0001"} on either path leaves `ISelect_Play_With_People_M2PData` without a callback. The presenter, which builds this model directly, probably keeps a loading state or a paging flag that never resolves.

The file already has a convention for failures: a parse error or a null bean sends `response.body()` to `onError`. I extend that same convention instead of inventing a new callback. The interface lives elsewhere, and `onError(String)` already exists and already receives raw bodies. Passing the body rather than a parsed message keeps the payload the same as the existing parse-failure case. Whatever the presenter does with it today still applies.

On the success path, a plain `else` after the "N0000" check sends the body to `onError`. A null bean or a null code still throws inside the try and lands in the existing catch, so that case is unchanged. In `onDataError`, any code other than "E0014" now goes to `onError`, and so does malformed JSON, in addition to the stack trace. I deliberately leave a null body without a callback. Calling `onError(null)` would hand the presenter a null it probably does not expect. "E0014" must still produce only `onNoMoreData` and never `onError` as well. The comments in both places describe the old silent behaviour, so they need rewording.

As examples, {"code":"E0001"} delivered to `JsonData` produces no callback now and produces `onError("{\"code\":\"E0001\"}")` afterwards. A body of `<html>` in `onDataError` is only printed now, and afterwards it is printed and then passed to `onError`. A test should pin down these cases: "N0000" goes to the data callback, "E0014" to `onNoMoreData` only, other codes and malformed bodies to `onError`, and a null error body to nothing.

@@ -36,8 +36,8 @@
     @Override
     public void onPersonalList(ISelect_Play_With_People_M2PData data, int page, int size, Context context)
     {
-        // page and size go straight into the query string. A "N0000" reply forwards getResult,
-        // other codes are silent, and a parse failure or null bean sends the raw body to onError.
+        // page and size go straight into the query string. A "N0000" reply forwards getResult;
+        // any other code, a parse failure or a null bean sends the raw body to onError.
         GetRequest<String> request = OkGo.<String>get("https://api.shop.example:60000/api/wallet/personal/accounts")
                 .tag(context.getClass().getSimpleName())
                 .params("page", page)
@@ -55,6 +55,10 @@
                     {
                         data.onDataCallBack(bean.getResult());
                     }
+                    else
+                    {
+                        data.onError(response.body());
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -66,8 +70,8 @@
             protected void onDataError(Response<String> response)
             {
                 // End of paging is signalled here: a JSON body whose code is "E0014" triggers
-                // onNoMoreData. A null body, any other code or a missing code (optString gives an
-                // empty string) produces no callback, and malformed JSON is only printed.
+                // onNoMoreData. Any other code, a missing code (optString gives an empty string)
+                // or malformed JSON sends the raw body to onError; a null body produces no callback.
                 try
                 {
                     if (response.body()!=null)
@@ -78,11 +82,16 @@
                         {
                             data.onNoMoreData();
                         }
+                        else
+                        {
+                            data.onError(response.body());
+                        }
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    data.onError(response.body());
                 }
             }
         });
